The play bar's once-per-second progress updates do more work than they need to. Every time a screen calls setBarView while music is playing, another update loop is queued on top of the ones already running. After a few play events the ring is polled and redrawn several times a second instead of once. The loop also keeps running while the screen is in the background, and on screens that never call release it keeps running after they close. The bar should keep at most one update loop, and only while it is on screen. It should also skip redraws and player lookups that change nothing.

The bar's hot path is the progress loop. In normal mode setBarView calls startRunnable whenever the service reports playing, and startRunnable simply posts progressRunable to mHander. The runnable then reschedules itself with postDelayed(this, 1000) until the ratio reaches 0.99 or the player disappears. Nothing removes an earlier chain before posting a new one. If setBarView runs three times while a track plays, three independent chains are queued. Each one reads the player and redraws the ring every second, so the work per second grows with the number of play events. removeCallbacks removes all pending instances of the runnable, which is why a pause clears them. But screens call setBarView on every play or resume event, so between pauses the duplicates pile up.

The fix for that part is small: startRunnable first removes any queued progressRunable and then posts once. Because removeCallbacks drops every pending copy, there is at most one chain after the call. That holds however many times setBarView has run.

The second cost is that the loop ignores whether the bar can be seen. It polls the player and invalidates the ring while the activity is stopped, because a stopped activity keeps its views attached. MainActivity calls release, but BaseWebActivity, which also owns a PlayBarView, never does. For those pages the chain keeps running until the track nears its end or the player goes away. The view itself is the right place to fix this, since it knows when its window is shown and when it is detached. The framework tells it through onWindowVisibilityChanged and onDetachedFromWindow.

I track whether updates are wanted separately from whether a callback is queued. A new boolean, ticking, is set by startRunnable and cleared by removeRunnable, release, and the runnable when it stops on its own. When the window turns visible and ticking is set, the runnable is posted at once, so the ring catches up immediately. When the window becomes hidden, or the view is detached, the queued callback is removed and ticking stays set, so the loop resumes on the next visible transition. startRunnable only posts when getWindowVisibility() is VISIBLE. Before the view is attached that method reports GONE, so a setBarView made during activity creation just records the wish. The attach step then dispatches the visibility change that starts the loop.

I considered making the runnable check isPlaying and stop rescheduling while paused. It is tempting, because a paused player returns the same position every second. But playback can resume through the broadcast path without setBarView being called again, and the ring would then freeze. Keeping the schedule and skipping the redraw is safer. For that, the ring is now updated through a small helper, updateProgress. It remembers the last value pushed in shownProgress and returns early when the new value is identical. A paused player or a repeated setBarView with the same position then costs one division and a float comparison, with no invalidate. NaN from a zero duration never equals itself, so that case still reaches setProgress exactly as it does today.

Record mode sets the ring from info.progress directly, because I don't want to assume that field's type. The cache must not go stale across modes. Suppose normal mode showed 0.5, record mode then set 0.3, and normal mode later computed 0.5 again. The helper would wrongly skip the redraw. So after the direct set in record mode, shownProgress is reset to -1f, which no real ratio equals, and the next normal update always draws.

Inside setBarView for a SongEntity, the old code asked the service for its media player three times. It also went back to BasicConfig.getInstance().getMusicService() twice, for isPlaying and getCompleted, though the same object had just been stored in musicService. I read the player once into a local MediaPlayer, which needs the android.media import. I read the duration once and reuse it for both the label and the ratio. I ask musicService directly for the playing and completed states. The ring used to be set twice in the paused and completed case: first to the reported ratio, then to 1. Now the final value is worked out first, with progress becoming 1 when getCompleted is true, and the ring is drawn once. The end state is the same.

The runnable gets the same treatment. It reads getMediaPlayer once and splits the combined null test into two early returns, each clearing ticking. The ratio comes from the local player, and the ring goes through updateProgress. Its stopping rule is unchanged. A ratio of 0.99 or more is shown as 1 and the chain ends, so 59500 ms of 60000 ms (0.9917) still shows a full ring. It now also clears ticking, so a later visibility change does not restart a loop that has finished. If it did restart, the next run would see the same ratio and stop again, so this only saves a wasted tick.

There is one more redundant step in record mode. titleTv is set to info.album_title and then immediately overwritten with the song name in either language. Each setText can request a layout, and the first value is never seen, so I drop that call. The text that ends up on screen is exactly what it is today.

Here are two example runs. A track is 120000 ms long and at 30000 ms, and setBarView(true, entity) is called twice, one second apart, while playing. Today the first call queues a chain and the second queues another. From then on the player is read and the ring redrawn twice a second, both times near 0.25 and then rising. With the change the second call cancels the first chain, and one update per second follows. Now pause that track at 30000 ms and call setBarView(false, entity), then call it again. Today each call invokes setProgress(0.25) and invalidates. With the change the first call draws 0.25 and the second sees 0.25 already shown and does nothing. The same pause with getCompleted() true gives one setProgress(1) instead of 0.25 followed by 1.

Callers will notice little. MainActivity's release call still stops the loop, and its setBarView, animExit and animEnter calls are untouched. BaseWebActivity's bar stops polling when its page goes to the background or is torn down, and the ring resumes at the correct position when the page returns. No broadcast action, click behaviour, text, tag or animation changes, and the public method signatures stay the same. The class header claims the ring refreshes each second through a Handler. I qualify it to say this happens only while the bar's window is visible.

A test should pin down several behaviours. Several setBarView calls while playing must leave exactly one pending progressRunable on the handler. Hiding the window must leave none, and showing it again must post one immediately. A paused player polled repeatedly must call setProgress only once. After record mode sets the ring, the next normal update must draw even when its ratio equals the last normal value. The 0.99 stop must still show 1 and leave nothing queued.

@@ -2,7 +2,8 @@
  * A bottom play bar that inflates its own layout, stays hidden until one of the two setBarView
  * overloads fills it, and then shows title, duration, cover and a circular progress ring. With a
  * SongEntity (normal mode) it reads the live music service and refreshes the ring each second
- * through a Handler. With a SongInfo (record mode) it shows that record's saved progress and the
+ * through a Handler, but only while the bar's window is visible; a single update loop is kept no
+ * matter how often setBarView runs. With a SongInfo (record mode) it shows that record's saved progress and the
  * play icon. Clicks either broadcast play, pause or hide actions, or open the page whose URL is
  * stored in the clicked view's tag. The owner calls release to stop the once-per-second progress
  * updates, and animExit/animEnter slide a given view by 50dp.
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      */
     MyMusicService musicService;
     private Handler mHander = new Handler();
+    /**
+     * Last value handed to circleProgressView; an identical value is not pushed again, so a paused
+     * player or a repeated setBarView call does not redraw the ring. -1 means nothing is cached.
+     */
+    private float shownProgress = -1f;
+    /**
+     * True while progress updates are wanted. The loop itself only runs while the window is
+     * visible; this flag lets it resume when the window is shown again.
+     */
+    private boolean ticking;
     private AnimatorSet animSetExit;
     private AnimatorSet animSetEnter;
 
@@ -121,16 +133,17 @@
             } else {
                 titleTv.setText(entity.title_zh);
             }
-            artistTv.setText(ClientUtils.formatDuration(musicService.getMediaPlayer().getDuration()));
+            MediaPlayer player = musicService.getMediaPlayer();
+            int duration = player.getDuration();
+            artistTv.setText(ClientUtils.formatDuration(duration));
             // Fraction of the track played, from the live player: 30000 ms into a 120000 ms track
             // gives 0.25.
-            float progress = ((float) musicService.getMediaPlayer().getCurrentPosition()) / musicService.getMediaPlayer().getDuration();
+            float progress = ((float) player.getCurrentPosition()) / duration;
 
             ImageManager.getInstance().displayImage(entity.logo, arbumIv, ImageOptions.getInstance(), R.mipmap.ic_default);
-            circleProgressView.setProgress(progress);
             // While playing, the pause icon is shown, closing is hidden and the ring is updated
             // every second; when paused, updates stop and the close button appears.
-            if (BasicConfig.getInstance().getMusicService().isPlaying()) {
+            if (musicService.isPlaying()) {
                 playPauseIv.setImageResource(R.mipmap.icon_pause_orange);
                 closeIv.setVisibility(View.GONE);
                 startRunnable();
@@ -139,10 +152,12 @@
                 playPauseIv.setImageResource(R.mipmap.icon_play_orange);
                 closeIv.setVisibility(View.VISIBLE);
                 // A finished track shows a full ring, whatever position the player reports.
-                if (BasicConfig.getInstance().getMusicService().getCompleted()) {
-                    circleProgressView.setProgress(1);
-                }
-            }
+                if (musicService.getCompleted()) {
+                    progress = 1;
+                }
+            }
+            // The ring is drawn once, with the final value for this state.
+            updateProgress(progress);
 
             // These tags are read back in onClick to find the page URL; views without a SongEntity
             // tag do nothing when clicked in this mode.
@@ -161,8 +176,6 @@
         musicService = BasicConfig.getInstance().getMusicService();
         if (info != null) {
             rootView.setVisibility(VISIBLE);
-            titleTv.setText(info.album_title);
-
             if (!DataManager.getInstance().isZhLanguage()) {
                 titleTv.setText(info.song_name);
             } else {
@@ -176,6 +189,8 @@
             closeIv.setVisibility(View.VISIBLE);
 
             circleProgressView.setProgress(info.progress);
+            // The ring was set directly, so the next normal-mode value must always be drawn.
+            shownProgress = -1f;
             openIv.setTag(info);
             root_rly.setTag(info);
             // The play area and button also carry the record, because in record mode their clicks
@@ -288,32 +303,58 @@
         public void run() {
             // Returning here also skips rescheduling, so updates end once the service or player is
             // gone.
-            if (musicService == null || (musicService != null && musicService.getMediaPlayer() == null)) {
+            if (musicService == null) {
+                ticking = false;
                 return;
             }
-            float progress = ((float) musicService.getMediaPlayer().getCurrentPosition()) / musicService.getMediaPlayer().getDuration();
+            MediaPlayer player = musicService.getMediaPlayer();
+            if (player == null) {
+                ticking = false;
+                return;
+            }
+            float progress = ((float) player.getCurrentPosition()) / player.getDuration();
             if (progress >= 0.99) {
                 progress = 1;
+                ticking = false;
                 mHander.removeCallbacks(this);
             } else {
                 mHander.postDelayed(this, 1000);
             }
-            circleProgressView.setProgress(progress);
+            // A paused player reports the same value each second; the ring is then left alone.
+            updateProgress(progress);
         }
     };
 
     /**
-     * Posts right away, so the first update comes without the one-second delay.
+     * Pushes the value to the ring only when it differs from what the ring already shows.
+     */
+    private void updateProgress(float progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        circleProgressView.setProgress(progress);
+    }
+
+    /**
+     * Posts right away, so the first update comes without the one-second delay. Any chain already
+     * queued is dropped first, so repeated calls keep a single update per second. While the window
+     * is not visible nothing is posted; the loop starts when the window is shown.
      */
     private void startRunnable() {
-        if (mHander != null) {
-            mHander.post(progressRunable);
-        }
-    }
-
-    private void removeRunnable() {
+        ticking = true;
         if (mHander != null) {
             mHander.removeCallbacks(progressRunable);
+            if (getWindowVisibility() == VISIBLE) {
+                mHander.post(progressRunable);
+            }
+        }
+    }
+
+    private void removeRunnable() {
+        ticking = false;
+        if (mHander != null) {
+            mHander.removeCallbacks(progressRunable);
         }
     }
 
@@ -322,9 +363,37 @@
      * outside.
      */
     public void release() {
+        ticking = false;
         if (mHander != null) {
             mHander.removeCallbacks(progressRunable);
         }
+    }
+
+    /**
+     * Pauses the progress loop while the window is hidden and resumes it, with an immediate
+     * update, when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mHander == null) {
+            return;
+        }
+        mHander.removeCallbacks(progressRunable);
+        if (visibility == VISIBLE && ticking) {
+            mHander.post(progressRunable);
+        }
+    }
+
+    /**
+     * A detached bar stops polling; ticking is kept so a re-attached bar resumes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHander != null) {
+            mHander.removeCallbacks(progressRunable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
